Blank text filters on rom file queries are treated as real filters. When a form field for firmware version, device model, device name or the start and end day is left empty or holds only spaces, the value is passed on as-is. It then filters on the empty string, or on whitespace, and usually returns nothing. An untouched field should mean "no filter on this column", and stray spaces around a typed value should not change the result. Only the blank case and outer whitespace should behave differently. Real values, and the "All" firmware choice, must keep working as they do today.

The bean is the carrier between the view, the UI tasks, the managers and the DAOs for rom file queries. Its text filter fields are startDay, endDay, devModel, fwVersion and devName. Each has a setter that stores exactly what it receives. The class header says so: the class has no logic of its own, and every setter keeps the passed reference. For strings that come straight from a form, this means an empty input box arrives as "" rather than null, and a box with a stray space arrives as " ".

The consumers treat null and "" very differently. The firmware filter in the rom file DAO is guarded by `bean.getFwVersion()!=null && !bean.getFwVersion().equals("All")`. An empty version string passes both tests, so the query filters on an empty firmware version and almost certainly matches no rows. The same happens to " All": it is not equal to "All", so the sentinel for "every version" is lost to a leading space. The device name filter in the update schedule manager is guarded by `bean.getDevName() != null && !bean.getDevName().equals("")`. That rejects "" but not "   ". A name of three spaces is therefore applied as a fuzzy match on spaces, or as a full match against a name of three spaces, depending on fullMatch.

devModel goes straight into the DAO's value arrays, for example next to mapId in `new Object[]{(byte) 3,Boolean.TRUE,mapId,bean.getDevModel()}`. An empty model is bound as a parameter and compared against real model names, so it matches nothing. startDay and endDay are strings kept beside the Long startTime and endTime. A blank day string gives whoever reads them a value that looks present but holds nothing.

The root cause is the same in every case. The bean lets "absent" be spelled three ways: null, "", and whitespace. The code downstream only handles the first, or the first two. I think the fix belongs in the bean itself, because the bean is what the view binds to. Cleaning the value at the one point where it enters makes every reader agree, and no DAO or manager has to learn the rule.

One alternative is to harden each consumer: extend the fwVersion check with a trim and an emptiness test, and change the devName check to trim before comparing. That spreads the same rule across at least two classes in the DAO and service layers. It would also have to be repeated for every future reader of these fields. Another alternative is to normalise in the getters and leave the stored value raw. But then the field and its getter would disagree, and code that reads the bean through reflection-based binding would see the raw value again. Normalising in the setter keeps field and getter identical.

The rule is narrow. A null input stays null. Any other input is trimmed of outer whitespace. If nothing is left, null is stored; otherwise the trimmed text is stored. No case folding, no date parsing and no other rewriting happens. "All" stays "All", so the DAO's sentinel check keeps working. A model name with inner spaces keeps its inner spaces. A start day is kept as typed apart from its outer blanks, so whatever later turns it into a time sees the same characters it sees today.

I put the rule in one private static helper next to the fields, and call it from the five setters. The helper is private and the setter signatures do not change, so every caller keeps compiling. The fields hold Strings, so the change fits the bean's own job of carrying filter input. It does not touch the lists, the map, the Romfile or the TimeRange, which keep their shared-reference behaviour.

First example. A form posts fwVersion as "". Today getFwVersion() returns "". The DAO check `!=null && !equals("All")` is true, and the version filter is applied to an empty value. With the new setter, getFwVersion() returns null, the check is false, and the query runs without a version filter, which is what an empty dropdown means. An input of " All " returns " All " today and fails the sentinel test. After the change it returns "All" and is treated as every version.

Second example. setDevName("   ") followed by the manager's check. Today the value is "   ": it is not null and not "", so the name filter is added and searches for three spaces. With the change the stored value is null and the manager skips the name filter entirely. The backup and update schedule counts then cover the whole map, as they would for an untouched field. setDevName(" core-sw1 ") stores "core-sw1", so a full match compares the name without the accidental padding.

For devModel, the change means a blank model reaches the DAO as null instead of "". In the path that binds the model as an equality parameter, both "" and null almost certainly match no rows in a plain equality comparison. So that particular query probably returns the same empty result as before. It still has to be checked whether any DAO path gives a null model a different meaning from an empty one. I expect none does, since nothing visible treats "" as a meaningful model.

A real edge case is a device whose name genuinely starts or ends with a space. With fullMatch set, searching for it by its exact padded name will no longer find it, because the padding is trimmed away. I accept this: such names come from hand entry, and a user typing the name into a search field cannot rely on reproducing invisible padding anyway. Fuzzy matching on the trimmed core of the name still finds the device.

Several comments become false with this change and must be corrected. The class header's "no logic of its own" and "Every field has a plain getter and setter" no longer hold for the five text setters. The note on startDay and endDay should say that blanks become null, while still saying that nothing converts them to startTime and endTime or orders them. The devModel note and the fullMatch comment should say the same about blanks and trimming. fwVersion had no comment at all, so it gets one stating that the "All" value is kept untouched.

A test should pin down the helper's behaviour through each of the five setters. Null stays null, "" becomes null, whitespace-only becomes null, and " x " becomes "x". An inner space in "a b" is kept. "All" and " All " both read back as "All". A full-match name with padding reads back trimmed. The other setters are deliberately left alone, so the test should also check that getDevModels() and getRomfiles() still return the very list instance that was passed in.

@@ -1,6 +1,9 @@
 /*
- * Carries rom file query filters, paging and sorting input and result lists between layers, with
- * no logic of its own. Every field has a plain getter and setter, and the setters store the passed
+ * Carries rom file query filters, paging and sorting input and result lists between layers. The
+ * only logic it holds is the clean-up of free-text filter values: the setters for startDay, endDay,
+ * devModel, fwVersion and devName trim what they are given and store null for an empty or blank
+ * value, so an untouched form field reads as "no filter" rather than as a filter on the empty
+ * string. Every other field has a plain getter and setter, and the setters store the passed
  * references, so lists, the map, the Romfile and the TimeRange are shared with the caller, not
  * copied. Wrapper-typed fields read as null until set, while primitive ones read as 0 or false.
  */
@@ -26,16 +29,23 @@
 	
 	/**
 	 * startDay and endDay are Strings kept beside the Long startTime and endTime; nothing here
-	 * converts between the two forms or checks that the start comes before the end.
+	 * converts between the two forms or checks that the start comes before the end. Their setters
+	 * trim the value and store null for an empty or blank day, so a day left out on the form reads
+	 * as not given.
 	 */
 	private String startDay;
 	private String endDay;
 	/**
 	 * devModel holds one model string, separate from the devModels list and from the keys of
-	 * deviceModelAndFWs.
+	 * deviceModelAndFWs. Its setter trims the value and stores null for an empty or blank model,
+	 * so no model filter is implied by an untouched field.
 	 */
 	private String devModel;
 
+	/**
+	 * fwVersion is trimmed on set and stored as null when empty or blank; any other value,
+	 * including "All", is kept as given apart from its outer whitespace.
+	 */
 	private String fwVersion;
 	private Long startTime;
 	private Long endTime;
@@ -98,7 +108,21 @@
 	private String devName;
 	
 	//true -- full name match; false - fuzzy match
+	//devName is trimmed on set and a blank name is stored as null, so both modes use the trimmed name
 	private boolean fullMatch;
+
+	/**
+	 * Trims a free-text filter value taken from the view and turns an empty or all-blank value
+	 * into null, so that an untouched form field means "no filter" and not "match the empty
+	 * string". Inner whitespace and letter case are left as they are.
+	 */
+	private static String normalizeFilter(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 	public List<Romfile> getRomfiles() {
 		return romfiles;
@@ -152,16 +176,24 @@
 		return startDay;
 	}
 
+	/**
+	 * Stores the trimmed start day, or null when the value is null, empty or only whitespace. No
+	 * date parsing happens here, so a non-blank value is kept as typed apart from its outer blanks.
+	 */
 	public void setStartDay(String startDay) {
-		this.startDay = startDay;
+		this.startDay = normalizeFilter(startDay);
 	}
 
 	public String getEndDay() {
 		return endDay;
 	}
 
+	/**
+	 * Stores the trimmed end day, or null when the value is null, empty or only whitespace. No
+	 * date parsing happens here, so a non-blank value is kept as typed apart from its outer blanks.
+	 */
 	public void setEndDay(String endDay) {
-		this.endDay = endDay;
+		this.endDay = normalizeFilter(endDay);
 	}
 
 	public Long getStartTime() {
@@ -184,16 +216,24 @@
 		return devModel;
 	}
 
+	/**
+	 * Stores the trimmed device model, or null when the value is null, empty or only whitespace,
+	 * so a blank model is never passed on as a model to compare against.
+	 */
 	public void setDevModel(String devModel) {
-		this.devModel = devModel;
+		this.devModel = normalizeFilter(devModel);
 	}
 
 	public String getFwVersion() {
 		return fwVersion;
 	}
 
+	/**
+	 * Stores the trimmed firmware version, or null when the value is null, empty or only
+	 * whitespace. "All" and " All " both read back as "All".
+	 */
 	public void setFwVersion(String fwVersion) {
-		this.fwVersion = fwVersion;
+		this.fwVersion = normalizeFilter(fwVersion);
 	}
 
 	public int getPagenumber() {
@@ -301,8 +341,12 @@
 		return devName;
 	}
 
+	/**
+	 * Stores the trimmed device name, or null when the value is null, empty or only whitespace,
+	 * so a name made only of blanks is not used as a full or fuzzy name filter.
+	 */
 	public void setDevName(String devName) {
-		this.devName = devName;
+		this.devName = normalizeFilter(devName);
 	}
 
 	public boolean isFullMatch() {
